The morphing corner shape always swaps its left and right radii in right-to-left layouts. That suits corners defined by start and end, but some shapes need corners tied to the physical edges. An example is a panel docked to the screen's left edge, which must keep its rounded top-left corner in every locale. Please let callers choose whether the shape mirrors in RTL. Today's behaviour stays the default.

In `createOutline` the four drawn radii come from comparing `layoutDirection` with `LayoutDirection.Ltr`. Any direction other than `Ltr` makes the drawn top-left read `topRight`, the drawn top-right read `this.topLeft`, and the bottom pair swap the same way. The shape has no state that could stop this swap. A caller who wants physical corners has to swap the `CornerRadii` itself before building the shape. Because the shape never sees the direction until `createOutline`, that caller would also need to know the direction up front, and the shape would still flip the radii back. So today there is no way to get fixed corners without knowing the direction up front.

I want a boolean held on the shape and set once at construction. That matches how the four interpolators are already fixed there. The three-argument constructor stays and delegates with `true`, so every existing call keeps mirroring exactly as now. A new four-argument overload takes `mirrorInRtl`. I prefer a constructor flag to a parameter on `createOutline`, because that method's signature comes from `Shape` and cannot grow. I also prefer it to a separate non-mirroring class, which would duplicate the interpolation setup and the radius packing for a single condition.

Inside `createOutline` I compute one `mirrored` value as `mirrorInRtl && layoutDirection != LayoutDirection.Ltr`. The four ternaries then test that instead of comparing with `Ltr` each time. Using `!= Ltr` rather than `== Rtl` keeps today's rule that anything other than `Ltr` mirrors, so the default path behaves identically. The body also declares locals named `topLeft`, `topRight`, `bottomLeft` and `bottomRight` that shadow the fields. The current first ternary only works because the local `topRight` is not yet declared at that point. I write `this.` on every field reference so each line reads the field no matter where it sits. The rect creation and the bit packing of each radius into x and y stay as they are.

Some comments need updating. The class header says that in right-to-left layout the left and right radii trade places. The inline comment begins "For Rtl, the drawn top-left uses topRight". With the new option both would be false for shapes built with `false`, so I reword them to say the swap happens only when mirroring is enabled. The constructor doc also gains a sentence on mirroring.

Take a shape whose start and end both give the top-left radius r and the top-right radius 0. Under `Rtl` the present code draws the top-left corner at 0 and the top-right at r. Built with the three-argument constructor, the new code gives the same result. Built with `mirrorInRtl` set to `false`, it draws the top-left at r and the top-right at 0. Under `Ltr` all three cases draw the top-left at r. A test should pin all three, and the same checks for the bottom pair, for example a bottom-right radius that stays at the bottom right under `Rtl` when the flag is `false`. Top and bottom must never trade in any case.

@@ -1,9 +1,9 @@
 /*
  * Shape with four corner radii, each an InterpolatedFloat between a start and an end CornerRadii.
  * All four read the same progress function. createOutline evaluates the four for the current size
- * and density and builds a rounded rectangle covering the whole size. In right-to-left layout the
- * left and right radii trade places, so a corner defined at the start side is drawn at the start
- * edge.
+ * and density and builds a rounded rectangle covering the whole size. By default, in right-to-left
+ * layout the left and right radii trade places, so a corner defined at the start side is drawn at
+ * the start edge. Shapes built with mirroring turned off keep every corner at its physical edge.
  */
 package unnamed;
 
@@ -14,16 +14,26 @@
     private final InterpolatedFloat topRight;
     private final InterpolatedFloat bottomLeft;
     private final InterpolatedFloat bottomRight;
+    private final boolean mirrorInRtl;
 
     /**
      * All four corners share one progress function, and each pairs the same corner of start and
-     * end.
+     * end. Left and right radii trade places in right-to-left layout.
      */
     public MorphingCornerShape(CornerRadii start, CornerRadii end, Function0 progress) {
+        this(start, end, progress, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but mirrorInRtl chooses whether left and right radii
+     * trade places in right-to-left layout. Pass false for corners fixed to the physical edges.
+     */
+    public MorphingCornerShape(CornerRadii start, CornerRadii end, Function0 progress, boolean mirrorInRtl) {
         topLeft = new InterpolatedFloat(start.topLeft, end.topLeft, progress);
         topRight = new InterpolatedFloat(start.topRight, end.topRight, progress);
         bottomLeft = new InterpolatedFloat(start.bottomLeft, end.bottomLeft, progress);
         bottomRight = new InterpolatedFloat(start.bottomRight, end.bottomRight, progress);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -31,12 +41,14 @@
         // Offset 0L places the rectangle at the origin, and size gives its extent, so the outline
         // fills the bounds.
         Rect rect = GeometryFactory.createRect(0L, size);
-        // For Rtl, the drawn top-left uses topRight and the drawn top-right uses topLeft; bottom
-        // corners swap the same way, and top and bottom never trade.
-        float topLeft = (layoutDirection == LayoutDirection.Ltr ? this.topLeft : topRight).interpolate(size, density);
-        float topRight = (layoutDirection == LayoutDirection.Ltr ? this.topRight : this.topLeft).interpolate(size, density);
-        float bottomLeft = (layoutDirection == LayoutDirection.Ltr ? this.bottomLeft : bottomRight).interpolate(size, density);
-        float bottomRight = (layoutDirection == LayoutDirection.Ltr ? this.bottomRight : this.bottomLeft).interpolate(size, density);
+        // When mirroring is enabled and the layout is not Ltr, the drawn top-left uses topRight and
+        // the drawn top-right uses topLeft; bottom corners swap the same way, and top and bottom
+        // never trade. With mirroring disabled every corner stays at its physical edge.
+        boolean mirrored = mirrorInRtl && layoutDirection != LayoutDirection.Ltr;
+        float topLeft = (mirrored ? this.topRight : this.topLeft).interpolate(size, density);
+        float topRight = (mirrored ? this.topLeft : this.topRight).interpolate(size, density);
+        float bottomLeft = (mirrored ? this.bottomRight : this.bottomLeft).interpolate(size, density);
+        float bottomRight = (mirrored ? this.bottomLeft : this.bottomRight).interpolate(size, density);
 
         // Each corner radius packs the same value as x (high bits) and y (low bits).
         return new RoundedOutline(
